When one of the start tests fails, the report rarely says what went wrong. A wrong home screen is reported as two bare resource ids, a missing text as an assertion error with no message, and an update prompt lost in a rotation as a failed cast. Whoever reads the report has to rerun the test under a debugger to learn what the app showed. Each failed check in these tests should say in words what was expected and, where something else was found, what that was. What the tests check must stay exactly as strict as today.

The checks in this class are sound, but most of them fail without saying anything useful. The two store mode tests compare `R.id` constants with `currentDestination(activity)`, so JUnit can only print two integers. Those integers are generated at build time, and nobody can map them to a screen by looking at them. The text checks wrap `contains` in `assertTrue`, which throws an `AssertionError` with no message at all. The texts that were on the screen are computed and then thrown away.

The rotation step in the prompt test is the worst case. It casts the result of `findFragmentByTag(tag)` straight to `UpdateAppDialogFragment`. If the prompt does not survive the rotation, which is exactly the regression this step exists to catch, the lookup returns null and the cast throws a `NullPointerException` about null and a non-null type. That reads like a broken test and not like a lost prompt. The cast should become a stated expectation that fails as an assertion.

For the destinations I keep comparing ids and only add the resource entry names to the message. Comparing the names instead would also read well, but it would change what is checked, and the id is the real identity of a destination. The helper takes the actual id as `Int?`, because `currentDestination` probably returns null when nothing is open yet, and that case deserves its own wording. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a name. I catch that and fall back to the number, so that building the message never hides the mismatch it should describe. The message is built on passing runs too, which costs two lookups and is harmless.

Take a store in `FLAT` mode that wrongly lands on `homeCollectionsStandardFragment`. The present line fails with an expected integer and an actual integer and nothing else. With the names added, the failure begins with "The app opened homeCollectionsStandardFragment instead of homeFragment:", and JUnit's two ids follow. If no destination is open, the same sentence says "no destination" in place of the first name.

For the prompt, suppose the lookup after `rotate()` gives null. Today that is the cast exception; afterwards it is an `AssertionError` reading "Expected the update prompt after the rotation, found null". A fragment of another type under the same tag is reported the same way, with its own description in place of null. The checks after launch and after the rotation are the same pair, not cancelable and showing the required text, so one helper can serve both, with a phrase for the moment that tells the two failures apart.

The expected prompt text is currently read from `activity` each time, even after the rotation has replaced that activity. Reading it once before the rotation gives the same string and keeps the calls short. The `waitUntil` before the first check stays as it is, because it still has to let the prompt appear. The order also stays: launch, check, rotate, check again.

The failed load test has the same silent text check on `layoutState`, so it uses the same text helper. If the layout showed a different error text, the failure would now quote the expected string and list what the layout shows. The list is readable as long as `visibleTexts` returns an ordinary collection of strings, which its use with `contains` suggests but which I still have to check. The last `assertFalse(state.isShown)` gets a message too, including the texts still on the layout, since a second error after the retry is the likeliest thing a reader would want to know about.

No new test case is needed, because the behaviour under test is unchanged and every existing condition is still asserted. What I should verify by hand is the failure side: swap an expected destination, ask for a text that is absent, and pass null as the prompt, then read each message. The helpers can stay private to this class, since their wording belongs to the start flow. The only extra imports are `Resources` and `Fragment`, for the helper signatures and the caught exception.

@@ -1,6 +1,8 @@
 package com.elnevik.storefrontapp
 
+import android.content.res.Resources
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.startup.UpdateAppDialogFragment
 import com.elnevik.storefrontapp.home.screen
 import com.elnevik.storefrontapp.home.shows
@@ -22,7 +24,7 @@
         server.setStoreMode("STANDARD")
         val activity = launch()
         waitUntil { currentDestination(activity) != R.id.splashFragment }
-        assertEquals(R.id.homeCollectionsStandardFragment, currentDestination(activity))
+        assertDestinationIs(R.id.homeCollectionsStandardFragment, currentDestination(activity), activity.resources)
     }
 
     @Test
@@ -30,7 +32,7 @@
         server.setStoreMode("FLAT")
         val activity = launch()
         waitUntil { currentDestination(activity) != R.id.splashFragment }
-        assertEquals(R.id.homeFragment, currentDestination(activity))
+        assertDestinationIs(R.id.homeFragment, currentDestination(activity), activity.resources)
     }
 
     @Test
@@ -39,14 +41,11 @@
         val activity = launch()
         val tag = UpdateAppDialogFragment.getDialogTag()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        val prompt = activity.supportFragmentManager.findFragmentByTag(tag) as UpdateAppDialogFragment
-        assertFalse(prompt.isCancelable)
-        assertTrue(visibleTexts(prompt.requireView()).contains(activity.getString(R.string.appUpdateRequired)))
+        val required = activity.getString(R.string.appUpdateRequired)
+        assertPromptBlocks(activity.supportFragmentManager.findFragmentByTag(tag), required, "after launch")
 
         // Rotated, Android rebuilds the prompt, which still cannot be dismissed.
-        val rebuilt = rotate().supportFragmentManager.findFragmentByTag(tag) as UpdateAppDialogFragment
-        assertFalse(rebuilt.isCancelable)
-        assertTrue(visibleTexts(rebuilt.requireView()).contains(activity.getString(R.string.appUpdateRequired)))
+        assertPromptBlocks(rotate().supportFragmentManager.findFragmentByTag(tag), required, "after the rotation")
     }
 
     @Test
@@ -61,11 +60,40 @@
         val page = home.childFragmentManager.fragments.first { it.isResumed }.requireView()
         val state = page.findViewById<View>(R.id.layoutState)
         waitUntil { state.isShown }
-        assertTrue(visibleTexts(state).contains(activity.getString(R.string.noInternetMsg1Domain)))
+        assertTextVisibleIn(state, activity.getString(R.string.noInternetMsg1Domain), "the state layout")
 
         state.findViewById<View>(R.id.button).performClick()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount > 0 }
-        assertFalse(state.isShown)
+        assertFalse("The state layout still shows ${visibleTexts(state)} after the retry", state.isShown)
+    }
+
+    /** Compares the ids, and names both destinations when they differ. */
+    private fun assertDestinationIs(expected: Int, actual: Int?, resources: Resources) {
+        val opened = destinationName(actual, resources)
+        val wanted = destinationName(expected, resources)
+        assertEquals("The app opened $opened instead of $wanted:", expected, actual)
+    }
+
+    private fun destinationName(id: Int?, resources: Resources): String {
+        if (id == null) return "no destination"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "the unnamed destination $id"
+        }
+    }
+
+    private fun assertPromptBlocks(prompt: Fragment?, text: String, moment: String) {
+        if (prompt !is UpdateAppDialogFragment) {
+            throw AssertionError("Expected the update prompt $moment, found $prompt")
+        }
+        assertFalse("The update prompt can be dismissed $moment", prompt.isCancelable)
+        assertTextVisibleIn(prompt.requireView(), text, "the update prompt $moment")
+    }
+
+    private fun assertTextVisibleIn(view: View, text: String, place: String) {
+        val texts = visibleTexts(view)
+        assertTrue("\"$text\" is missing from $place, which shows $texts", texts.contains(text))
     }
 }
